A pull-down refresh on the album month grid throws away whatever the user has selected. In picker mode someone who has ticked a few photos and pulls to refresh sees every tick vanish and the "完成(n/limit)" counter fall back. In delete mode the "删除(n)" count drops the same way. The photos usually come back from the server unchanged, so the user has to pick them all again. A refresh should keep the selection of photos that are still in the album, including ones that only return on a later page. Counts and labels should stay consistent, and the picker limit must still hold.

Today getAlbumMonth treats a page-1 response as a full replacement. Before clearing albumViews it walks the old rows and lowers imageCount once for each row whose isSelected flag is set. It then clears the list, writes the new count into tvRight in picker mode or into tvDelete otherwise, and appends the fresh rows. The rows come out of the ObjectMapper with no selection, so every tick the user made is gone after a pull-down. The counter is honest about that, because it only counts rows still on screen, but the user's work is lost.

A concrete picker case shows this. The caller passes imageCount 3 and limit 12. The user ticks two photos, ids 5 and 9, and the button reads "完成(5/12)". Pulling down calls freshPics, which resets pageNo to 1, and the response goes through the page-1 branch. Two selected rows are subtracted, so the button reads "完成(3/12)" and neither photo is ticked, even though both probably came back in the response. With the change, the ids "5" and "9" are remembered before the clear. Both reappear in the page-1 rows, get their flag set again, and the count climbs back to 5, so the button reads "完成(5/12)" once more.

The natural key is the row id. AlbumView.getId() is already what getSelectImage copies into setPictureId and what the delete path joins into the comma string, so it identifies a photo for the server. I store it as String.valueOf(getId()) in a HashSet. That way the set does not depend on whether the id is a boxed or primitive number, and equality stays simple. Matching by object identity cannot work, because the rows after a refresh are new objects from the parser. Matching by position would be wrong as soon as a photo is added or removed on the server.

A selected photo may not be on page 1 after a refresh. pageSize is 28, so a photo that was 30th in the list now only returns after a pull-up. For that reason the remembered ids live in a field instead of a local in the page-1 branch, and every page, not only the first, is checked against it. If id 9 sits on page 2, the button reads "完成(4/12)" after the pull-down and returns to "完成(5/12)" once page 2 loads. Each id is removed from the set when it is consumed, so a photo cannot be counted twice. Apart from the "imageCount" extra it starts from in picker mode, the count always matches the flags on screen, which matters because getSelectImage builds the returned ImageBeans and the delete ids purely from those flags.

I also do not clear the set at the start of each page-1 load. If the user pulls down twice before scrolling to the page that holds a remembered photo, that photo should still come back. The ids from the newly cleared rows are simply added to what is already pending. An id whose photo was deleted on the server stays in the set and never matches anything, which is harmless.

The set is emptied when delete mode starts or ends. deleteComplete unflags every row on purpose, so nothing stays marked after leaving choose mode. A pending id surviving that would re-select a photo in plain viewing mode on the next refresh, where a tap opens PicDetailActivity and no tick should be visible. startDelete resets imageCount to 0 and must likewise start from an empty set. After a successful delete, deleteComplete runs and clears the set too, so removed photos are never waited for.

In picker mode the limit is the one constraint I must not break. In practice the remembered ids were counted before, so restoring them only brings the count back to where it was. Still, the restoring helper checks imageCount against limit before flagging a row when from is 333. A row it cannot take is dropped from the set instead of being flagged, which keeps the "亲，时光流一共只能选择12张图片哦～" rule true. In delete mode limit is 8888 and no cap applies, matching the existing tap handling there.

The labels need care because restoring now changes imageCount after the clear. The current code writes the label inside the page-1 branch, before any rows are appended. I move the label update after the restoring step. It runs on page 1 as before, and on later pages only when something was actually restored. That keeps the number on the button equal to imageCount at every moment. Outside delete mode tvDelete is hidden and nothing is ever flagged, so nothing is restored, and that mode only ever updates the label on page 1, exactly as today.

I considered simply not subtracting from imageCount on refresh and leaving the flags alone. That is wrong, because the page-1 branch replaces every row object and the flags live on those objects. The count would then claim selections that getSelectImage cannot find, and the picker would return fewer ImageBeans than the button promised. I also considered keeping the old row objects and copying flags across by index, but positions shift when the server adds photos. Remembering ids and reapplying them is the smallest approach that stays correct.

Nothing else changes. The request URL and its parameters stay as they are, and the delete POST still sends one comma-joined string. The result extras "imageSelected" and "deletedCount" keep their shape. Callers that open the screen with "albumView", "from", "imageCount" and "limit" see the same behaviour apart from selections now surviving a refresh. Parse failures still fall through to the notify and dismiss calls after the try block, and the restore happens inside the try, alongside the existing list handling.

The new code needs java.util.HashSet and java.util.Set imports, a field for the pending ids initialised in initData next to albumViews, a private helper that flags matching rows and returns how many it restored, clears in startDelete and deleteComplete, and the reworked page-load block. The comment in deleteComplete and the one above the page-1 subtraction are adjusted so they describe what the code now does.

A test should pin down several cases. In picker mode with an extra of 3 and two ticks, a page-1 reload that returns both ids shows "完成(5/12)" with both rows flagged. If one id only appears on page 2, the count is 4 after page 1 and 5 after page 2. An id absent from the reload leaves the count lowered. Leaving delete mode and then refreshing flags nothing. A pending id arriving when imageCount already equals limit is not flagged.

@@ -42,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -109,6 +111,13 @@
      * albumViews.
      */
     private List<AlbumView> selectedAlbumViews;
+
+    /**
+     * Ids of rows that were selected when a page-1 load cleared the list. A row coming back with
+     * one of these ids, on page 1 or any later page, is selected again and its id is dropped;
+     * emptied whenever delete mode is entered or left.
+     */
+    private Set<String> pendingSelectedIds;
 
     private BabyAlbumDetailAdapter adapter;
 
@@ -198,6 +207,7 @@
         tid = PreferencesUtils.getLong(context, "tid", 0l);
         pics = new ArrayList<String>();
         albumViews = new ArrayList<AlbumView>();
+        pendingSelectedIds = new HashSet<String>();
         // The adapter gets the albumViews reference itself, so adding, clearing or removing items
         // shows up after notifyDataSetChanged without passing a new list.
         adapter = new BabyAlbumDetailAdapter(context, albumViews, imageLoader);
@@ -394,14 +404,17 @@
         // entering it.
         imageCount = 0;
         limit = 8888;
+        pendingSelectedIds.clear();
         adapter.setChooseModeOn(true);
     }
 
     private void deleteComplete()
     {
-        // Every row is unflagged so nothing stays marked when the grid leaves choose mode;
-        // imageCount is not reset here, because startDelete resets it on the next entry.
+        // Every row is unflagged and no id is kept for a later refresh, so nothing stays marked
+        // when the grid leaves choose mode; imageCount is not reset here, because startDelete
+        // resets it on the next entry.
         setImageSelected(false);
+        pendingSelectedIds.clear();
         tvDelete.setVisibility(View.GONE);
         tvRight.setText("管理");
         adapter.setChooseModeOn(false);
@@ -414,6 +427,27 @@
         {
             albumView.setSelected(flag);
         }
+    }
+
+    private int restoreSelection(List<AlbumView> loaded)
+    {
+        // Flags rows of a freshly loaded page whose ids were selected before a page-1 load
+        // cleared them; each id is used once, and in picker mode no row is restored past limit.
+        int restored = 0;
+        if (pendingSelectedIds.isEmpty())
+            return restored;
+        for (AlbumView albumView : loaded)
+        {
+            if (pendingSelectedIds.remove(String.valueOf(albumView.getId())))
+            {
+                if (from == 333 && imageCount >= limit)
+                    continue;
+                albumView.setSelected(true);
+                imageCount += 1;
+                restored += 1;
+            }
+        }
+        return restored;
     }
 
     private void getSelectImage()
@@ -590,18 +624,27 @@
                                     && albumViews != null)
                             {
                                 albumViews_temp = albumInfos;
+                                boolean firstPage = pageNo == 1;
                                 // 如果是第一页
-                                if (pageNo == 1)
+                                if (firstPage)
                                 {
-                                    // Selected rows about to be cleared are subtracted, so the
-                                    // counter only counts rows still on screen; with imageCount 5
-                                    // and two selected rows it drops to 3.
+                                    // Selected rows about to be cleared are subtracted and their
+                                    // ids kept, so the counter only counts rows on screen until
+                                    // they come back; with imageCount 5 and two selected rows it
+                                    // drops to 3, and rises again as those rows reload.
                                     for (AlbumView albumView : albumViews)
                                     {
                                         if (albumView.isSelected())
+                                        {
                                             imageCount -= 1;
+                                            pendingSelectedIds.add(String.valueOf(albumView.getId()));
+                                        }
                                     }
                                     albumViews.clear();
+                                }
+                                int restored = restoreSelection(albumViews_temp);
+                                if (firstPage || restored > 0)
+                                {
                                     if (from == 333)
                                         tvRight.setText(String.format("完成(%d/%d)", imageCount, limit));
                                     else
